saveFcmToken can stop without saving the token, or go on without the app's package info, and logcat shows nothing in either case. Both outcomes should leave a warning that identifies the user and the cause, so that missing push registrations and blank versions can be diagnosed.

Two branches in saveFcmToken hide what happened. When the query on authUserId returns no documents, `firstOrNull() ?: return` leaves the method at once. No exception is thrown there, so a catch block cannot report it. When getPackageInfo throws, `catch (_: Exception) {}` discards the exception, packageInfo stays null and appVersionStr becomes an empty string. In both cases someone reading logcat has nothing to explain the result.

I will log at warning level in both places, with the "PushNotificationService" tag and the user id. Throwing when no user matches would also make the case visible, but it would turn a quiet return into a failure, and a missing user document may just mean that sign-up has not finished. For the package lookup I pass the exception itself to Log.w, because the stack trace is the useful part. The token stays out of both messages, since the user id is enough to trace the problem.

An empty query result has two possible meanings. Firestore can answer a get() from its local cache when the device is offline, so no match may mean that the server was never asked. I therefore include the isFromCache value from the query metadata in the message. With userAuthId "u42" and no matching document, the present code returns silently. The new code logs "FCM token not saved: no user document with authUserId u42 (fromCache=false)" if the server answered, or fromCache=true if the cache did, and then returns as before.

If the lookup throws NameNotFoundException for the same user, appVersionStr is "" both before and after the change, but the new code also logs a warning with that exception. A test should pin down that an empty query result still writes nothing and gives one warning, and that a failing package lookup gives a warning while the save still goes ahead. A normal save should produce neither warning.

@@ -22,8 +22,17 @@
             val db = FirebaseFirestore.getInstance()
             // Save token on the user's Firestore doc: fcmTokens array, devices array, lastTokenUpdate
             val userQuery = db.collection("users").whereEqualTo("authUserId", userAuthId).limit(1).get().await()
-            // When no user matches, the method returns without writing anything.
-            val document = userQuery.documents.firstOrNull() ?: return
+            // When no user matches, the method logs a warning and returns without writing anything.
+            // An empty result from the cache may only mean that the device is offline.
+            val document = userQuery.documents.firstOrNull()
+            if (document == null) {
+                Log.w(
+                    "PushNotificationService",
+                    "FCM token not saved: no user document with authUserId $userAuthId " +
+                        "(fromCache=${userQuery.metadata.isFromCache})"
+                )
+                return
+            }
 
             // Collect device info
             var packageInfo: PackageInfo? = null
@@ -32,7 +41,13 @@
             try {
                 val context = ProMusicaApplication.instance
                 packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w(
+                    "PushNotificationService",
+                    "Package info lookup failed, app version left empty for user $userAuthId",
+                    e
+                )
+            }
 
             val deviceModelStr = "${Build.MANUFACTURER} ${Build.MODEL}"
             val appVersionStr = packageInfo?.versionName ?: ""
